A dropped connection or a timeout makes every request fail at once, even a plain fetch such as the startup config, a product list, a product's details, the order list or the saved address. On a flaky mobile connection the user sees the network error for a hiccup that a second try would have ridden out. Requests that only read should quietly try again a couple of times, with a growing pause, before the error reaches the screen. Requests that change something on the server, such as placing an order, sending feedback or requesting a code, must still be sent exactly once.

Today every public builder hands its lambda to `call()`. That method defers the build until subscription, takes the shared proxy from `service()` and maps the envelope either to its data or to an `ApiException`. Nothing in that chain reacts to a transport failure. When the socket cannot connect within 15 seconds, or a read stalls past 20, the Retrofit call throws an `IOException`. It passes straight through the `map` and reaches the observer. The comment in `service()` says BaseObserver shows this as the network toast, so one lost packet on a train costs the user a whole screen's worth of content.

For fetches that is needlessly brittle. `getConfig` runs at startup, and several tests read from it. `getMallCategoryList`, `getBrandMallList`, `getCommodityDetail`, `getOrderList` and `getOrderAddress` only read. Sending any of them twice does no harm. The other builders are different. `getCode` sends a text message, `addOrder` creates an order, and `addAddressBook`, `addAddress`, `feedback`, `login` and `logout` all change state. When one of those times out, the server may already have acted on it. Resending could place a second order or send a second code.

So the retry has to follow that split, and it has to be chosen where the request is built, not where it is executed. `execute()` receives an anonymous `Observable<T>` and cannot tell a fetch from an order. Adding the retry there would resend writes too, and the tests that call builders with `blockingFirst()` would never pass through it anyway. I therefore add a private `read()` beside `call()` that wraps it with the same signature. The fetch builders switch from `call(...)` to `read(...)`, and the write builders stay on `call(...)`. Their return types do not change, so every `execute(...)` and every `blockingFirst()` elsewhere in the program still compiles and gets the same type.

`read()` is `call(request).retryWhen(...)`. Because `call()` starts with `Observable.defer`, each resubscription runs the lambda again. That means `service()` is consulted afresh and the HTTP request is rebuilt. A base URL that changed between tries is honoured, and the token interceptor reads the current session again. The envelope check in `map` sits inside what is retried. A request that comes back on the second try is unwrapped exactly as a first-try success would be.

Only network failures should trigger a retry. An `ApiException` means the server answered, whether with code AUTH, EMPTY or anything else, and asking again will not change its answer. The 401 path in particular must stay immediate, because a delayed logout would feel broken. Anything else that is not an `IOException` will not heal by waiting either: a Retrofit `HttpException`, or an `IllegalArgumentException` from a bad base URL. The test is therefore `error instanceof IOException`. I also reject `ApiException` explicitly before that test. That keeps server answers out of the retry whatever `ApiException` turns out to extend, since `map` lets the lambda throw checked exceptions and the class could in principle be one.

The count has to be per subscription. In RxJava 2, `retryWhen` applies its handler inside `subscribeActual`, so an `AtomicInteger` created inside the handler lambda is fresh for each subscriber. Two screens fetching the same list then do not share a budget, and a second `blockingFirst()` in a test starts again from zero. Each error increments the counter. When the count passes `READ_RETRIES`, the handler returns `Observable.<Long>error(error)` and the original failure ends the chain. Otherwise it returns a timer. The explicit type argument makes both branches of the `flatMap` lambda `Observable<Long>`, so inference has one result type.

The threading needs care. `Observable.timer` without a scheduler emits on the computation scheduler, and `retryWhen` resubscribes upstream on whatever thread the trigger emits. The deferred build, and with it Retrofit's blocking call, would then run on a computation thread. That would also make the comment in `execute()` false, the one saying the deferred build runs on an io thread. Passing `Schedulers.io()` to the timer keeps every attempt on io. `observeOn(AndroidSchedulers.mainThread())` in `execute()` still delivers the final result on the main thread.

For the pause I use `READ_RETRY_DELAY_MS * attempts.get()`, with two retries and a one-second base. Take `getConfig()` with the network down. At present the first `IOException` goes to `onError`, after at most the 15-second connect timeout. With the new lines, attempt one fails, a 1000 ms timer fires, attempt two fails, a 2000 ms timer fires, attempt three fails, and only that third `IOException` reaches `onError`. If attempt two gets through instead, the observer receives the `ConfigResponse` in `onNext` and never learns there was a failure.

Now take `addOrder(fields)` when the read times out. The present lines give `onError` with the `IOException` after one attempt. The new lines give exactly the same, because `addOrder` stays on `call()`. The only change there is a sentence in its doc saying why. `getOrderAddress()` with a 200 and null data still fails at once with code EMPTY and "item is null", since that is an `ApiException`. The existing test that reads this error through `onErrorReturn` gets the same throwable without any delay.

The worst case grows, and I accept that. Three attempts, each able to wait out a 15-second connect timeout, plus three seconds of pauses, could keep a fetch's error back for close to fifty seconds. Most real failures, such as an unknown host or a refused connection, fail fast, so the usual cost is the three seconds of pauses. A larger count or base delay would make a genuinely offline screen feel hung. I keep the numbers as constants next to the fields so they are easy to tune, and I avoid any per-call option that no caller needs.

Disposal still works. When a lifecycle provider is passed to `execute()`, `bindToLifecycle()` disposes the whole chain, and that includes a pending timer in `retryWhen`. A screen closed during the pause therefore sends no further attempt and receives no onNext or onError. Without a provider, the retries run to their end like any other request.

Several comments have to change so they stay true. The header should say that fetches resend after a network failure while state-changing builders send once. The timeout comment in `service()` should say that fetches retry before BaseObserver's toast appears. `getCode` and `addOrder` get short notes explaining why they are deliberately not retried, so that nobody later switches them over to `read()`. The `call()` doc keeps its wording, and `read()` gets its own doc placed just above it.

`autoLogin` and `login` stay on `call()`. They produce a session rather than only reading one. Whether a repeated login rotates the token on the server is something I would still have to check, and until that is known a single attempt is the safe choice.

A test should pin down four things. With a server that drops the first connection and then answers, a fetch such as `getOrderList` emits its data. With a server that never answers, a fetch fails with an `IOException` after exactly three requests. A write such as `feedback` fails after exactly one request. And an `ApiException`, such as the EMPTY case from `getOrderAddress`, arrives after one request with no pause.

@@ -4,7 +4,8 @@
  * maps the envelope to its data or to an ApiException. service() keeps one static proxy together
  * with the URL it was built for, rebuilding both under a lock when AppConstants.BASE_URL changes.
  * Callers pass the result and an observer such as BaseObserver to execute(), and nothing is sent
- * until it subscribes.
+ * until it subscribes. Builders that only fetch go through read(), which sends the request again
+ * after a network failure; builders that change state on the server send it exactly once.
  */
 package com.rental.leasehold_base.network.net;
 
@@ -22,9 +23,11 @@
 import com.rental.leasehold_base.model.vo.MallOrderListVo;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.AppConstants;
 import app.util.AppSession;
@@ -49,6 +52,12 @@
      * The base URL the service was built for; AppConstants.BASE_URL can change at startup.
      */
     private static String serviceUrl;
+    /**
+     * How many more times a fetch is sent after a network failure, and the pause before the first
+     * of them; each later pause grows by the same amount.
+     */
+    private static final int READ_RETRIES = 2;
+    private static final long READ_RETRY_DELAY_MS = 1000;
 
     /**
      * Runs the request on the io scheduler, delivers on the main thread and ends with the view's
@@ -71,6 +80,8 @@
     }
 
     public static Observable<Object> getCode(String phone) {
+        // Sends a text message, so it is not tried again: a request that timed out may still have
+        // reached the server.
         return call(api -> api.getCode(phone));
     }
 
@@ -87,31 +98,31 @@
     }
 
     public static Observable<ConfigResponse> getConfig() {
-        return call(ApiService::getConfig);
+        return read(ApiService::getConfig);
     }
 
     public static Observable<List<MallCategoryVo>> getMallCategoryList(int page) {
         // Page size is fixed by AppConstants.PAGE_SIZE; callers choose only the page.
-        return call(api -> api.getMallCategoryList(page, AppConstants.PAGE_SIZE));
+        return read(api -> api.getMallCategoryList(page, AppConstants.PAGE_SIZE));
     }
 
     /**
      * @param sortType 0 综合，1 价格从低到高，2 价格从高到低
      */
     public static Observable<List<MallItemVo>> getBrandMallList(int page, long categoryId, long brandId, int sortType) {
-        return call(api -> api.getBrandMallList(page, AppConstants.PAGE_SIZE, categoryId, brandId, sortType));
+        return read(api -> api.getBrandMallList(page, AppConstants.PAGE_SIZE, categoryId, brandId, sortType));
     }
 
     public static Observable<MallItemDetailResponse<BaseSpecPriceVos>> getCommodityDetail(long itemId) {
-        return call(api -> api.getCommodityDetail(itemId));
+        return read(api -> api.getCommodityDetail(itemId));
     }
 
     public static Observable<List<MallOrderListVo>> getOrderList(int orderType, int page) {
-        return call(api -> api.getOrderList(orderType, page, AppConstants.PAGE_SIZE));
+        return read(api -> api.getOrderList(orderType, page, AppConstants.PAGE_SIZE));
     }
 
     public static Observable<AddressVo> getOrderAddress() {
-        return call(ApiService::getOrderAddress);
+        return read(ApiService::getOrderAddress);
     }
 
     public static Observable<Object> addAddressBook(String address) {
@@ -124,7 +135,8 @@
 
     /**
      * The lambda holds the caller's map itself, not a copy, so entries changed before the request
-     * is built are what gets sent.
+     * is built are what gets sent. Like every builder that changes state, it is sent once: an
+     * order whose request timed out may already exist on the server.
      */
     public static Observable<Object> addOrder(Map<String, String> fields) {
         return call(api -> api.addOrder(fields));
@@ -132,6 +144,30 @@
 
     public static Observable<Object> feedback(String content, String phone) {
         return call(api -> api.feedback(content, phone));
+    }
+
+    /**
+     * Like call(), but for requests that only fetch: when the network fails, the whole request is
+     * built and sent again after a pause, up to READ_RETRIES more times, before the last error
+     * reaches the observer. Only an IOException counts as a network failure; an ApiException means
+     * the server answered, and anything else, such as a bad base URL, will not mend by waiting.
+     */
+    private static <T> Observable<T> read(Function<ApiService, Observable<BaseResponse<T>>> request) {
+        return call(request).retryWhen(errors -> {
+            // retryWhen runs this for each subscription, so every subscriber counts its own tries.
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (error instanceof ApiException || !(error instanceof IOException)
+                        || attempts.incrementAndGet() > READ_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                // The pause grows with each try. The timer runs on io because the retry
+                // resubscribes on the timer's thread, and the deferred build then blocks on the
+                // network there.
+                return Observable.timer(READ_RETRY_DELAY_MS * attempts.get(), TimeUnit.MILLISECONDS,
+                        Schedulers.io());
+            });
+        });
     }
 
     /**
@@ -166,7 +202,8 @@
         // forces a rebuild.
         String url = AppConstants.BASE_URL.endsWith("/") ? AppConstants.BASE_URL : AppConstants.BASE_URL + "/";
         if (service == null || !url.equals(serviceUrl)) {
-            // A timeout throws an IOException, which BaseObserver shows as the network toast.
+            // A timeout throws an IOException. Fetches built with read() try again first; once
+            // they give up, or for any other request, BaseObserver shows it as the network toast.
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
